The sync adapter service has no way to schedule periodic syncs. The account name, type and auto-add flag already come from the service's manifest meta-data, but the sync interval cannot be set there. Today an adapter only syncs when something requests a sync. Each service should be able to declare an optional `syncperiod` value in seconds on its manifest entry. When present, a periodic sync for the service's own authority should be kept on the account. A value of 0 should clear it, and no value should leave the existing schedule alone. Apps also need a way to change the period at runtime.

During onCreate the service reads its manifest meta-data for the account name, the account type and the optional auto-add flag. It then either adds an account through createAccount or records an existing one, and builds the sync adapter. The only sync settings it ever writes are setSyncAutomatically and setIsSyncable, and only for ContactsContract.AUTHORITY when no account of the type existed yet. Nothing ever calls ContentResolver.addPeriodicSync. The abstract getAuthority(), which each concrete service implements, is never consulted here. The calendar service overrides it and calls super.onCreate(), so the per-adapter authority is already known but unused.

The result is that an adapter built on this base only runs when something else requests a sync. That could be a content change, a user pull, or an explicit requestSync elsewhere. The base class is meant to configure itself from the manifest, so a missing sync interval is a real gap. Putting the interval next to the account name and type fits the existing pattern.

I want three states, not two. If the `syncperiod` key is absent, the service must not touch the schedule at all. That keeps today's behaviour for every existing manifest, including the calendar service's. A positive value schedules a periodic sync with that many seconds. A value of 0 explicitly removes the periodic syncs for the authority, so an app can turn a schedule off by shipping a manifest change. To hold this I keep a `_lSyncPeriodSeconds` field that defaults to a private SYNC_PERIOD_UNSET of -1, and any negative value means "leave alone". This mirrors `_bAddAccountAuto`. A subclass can preset the field, and the meta-data only overrides it when the key is present.

Reading the value needs some care. A plain number in `android:value` is stored in the meta-data Bundle as an Integer, so getInt would work for the common case. A value written as text such as "1h", or one that otherwise arrives as a String, would make getInt silently return 0, and that would remove the schedule. That is the opposite of what was meant. So I read the raw object with metaData.get. An Integer is used directly, and a String is parsed with Long.parseLong. Anything else, anything unparsable, or anything negative is logged and leaves the period unset. With "3600" the field becomes 3600 and the account gets a periodic sync every 3600 seconds. With "0" the field is 0 and existing periodic syncs for the authority are removed. With "1h" the parse fails, an error is logged, and the field stays -1. With no key the field stays -1. Under the present code all four manifests behave the same: no periodic sync is ever written and the key is ignored.

For the authority I use getAuthority(), not the hardcoded contacts authority that createAccount uses for the syncable flags. The period belongs to the adapter this service hosts. The calendar service's authority is probably the calendar one, and scheduling contacts syncs from it would be wrong. When getAuthority() returns null, I follow the convention setSyncAdaptersSyncable already sets: null covers both ContactsContract.AUTHORITY and CalendarTools.Calendars.calendarAuthority. A private static applyPeriodicSync does the real work. It recurses once per authority for null, calls addPeriodicSync with an empty Bundle for a positive period, and for 0 walks getPeriodicSyncs and calls removePeriodicSync with each entry's extras. Removing by the stored extras clears entries scheduled with other extras too, not just the empty bundle this class uses.

Next comes where the schedule is applied. In createAccount there are two branches. For a freshly added account, I apply the period only when `_bHasBeenCreated` is true. If addAccountExplicitly failed, there is no account to hang a schedule on. The syncable flags just above are still written regardless, and I leave that ordering as it is. For an existing account, I apply it to accountArray[0], the account that actually exists. Presence is checked by type alone, so that account may carry a different name than `_accountName`. Building a new Account from `_accountName` there could target a non-existent account.

The branch without auto-add today only records name and type through saveSyncAdapterAccount. There I apply the period through the static lookup, to the first account of the type if any exists. Without auto-add the app manages the account itself, but a schedule declared in the manifest should still follow it once it exists. When `_bManageAccountDuringOnCreate` is false, nothing is applied, consistent with skipping account handling altogether.

A public static setSyncAdaptersPeriodicSync sits next to setSyncAdaptersSyncable with the same shape. It takes a context, authority, account type and period, looks up the first account of the type, and catches SecurityException. It also rejects a negative period with a log line, because a negative value there has no meaning. I also add an instance method, setSyncPeriod, so an app's settings screen can change the interval at runtime. It stores the new value so later account setup in the same service instance uses it, then applies it to the first account of `_accountType`. Negative values are rejected without changing the field.

On security exceptions: addPeriodicSync and removePeriodicSync need the sync-settings write permission and throw SecurityException without it. The createAccount calls are already inside its try block. The null-account path goes through the static helper, which catches. The explicit-account path of the instance helper wraps its own call, so a subclass calling it outside createAccount is also safe. A failure there is logged and does not stop adapter creation in onCreate.

Repeated calls are safe. addPeriodicSync with the same account, authority and extras probably updates the period of the existing entry rather than adding another. So running onCreate again with an existing account just reasserts the manifest value. That is also how a changed manifest value takes effect after an app update.

One limitation I leave alone: the framework probably runs periodic syncs only while automatic sync is enabled for the account and authority. createAccount only turns that on for the contacts authority. A calendar adapter with a period may therefore need automatic sync enabled separately. That belongs to the syncable-settings logic, not to scheduling.

Several comments become false and need mending. The onCreate note says the non-auto branch only records name and type. The createAccount note says an existing account is only recorded. The meta-data key documentation lists ADD_ACCOUNT_AUTO as the only optional key. The class header should also mention the new key. An import of android.content.PeriodicSync is needed for the removal loop.

A test should pin down the four meta-data cases above. With a mocked ContentResolver or a Robolectric shadow, "3600" on an existing account gives one periodic sync of 3600 seconds on getAuthority(). "0" leaves none. "1h" and an absent key leave any pre-existing schedule untouched. It should also check that a failed addAccountExplicitly schedules nothing, and that setSyncPeriod(-5) keeps the previous value.

@@ -5,7 +5,8 @@
  * authenticator binder for the account framework and the sync adapter binder for anything else, so
  * onCreate must have run first. Recording an account also starts the SDK through initApp. That
  * lets onServiceStarted hand over to a SyncLauncher observer, which seeds a contact sync account
- * when the launcher has none.
+ * when the launcher has none. An optional syncperiod meta-data value schedules, or with 0 removes,
+ * a periodic sync for the subclass's authority on the account.
  */
 package com.vallevel.sync.client.android.syncadapter;
 
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ServiceInfo;
@@ -50,12 +52,22 @@
     private static final boolean LOCAL_DEBUG = CoreConfig.DEBUG && false;
     private static final String TAG = "BAbstractSyncAdapterService - ";
     /**
-     * Meta-data keys read from this service's manifest entry in onCreate; ADD_ACCOUNT_AUTO is
-     * optional, and _bAddAccountAuto stays true when it is absent.
+     * Meta-data keys read from this service's manifest entry in onCreate; ADD_ACCOUNT_AUTO and
+     * SYNC_PERIOD are optional. _bAddAccountAuto stays true when ADD_ACCOUNT_AUTO is absent, and
+     * the periodic sync schedule is left untouched when SYNC_PERIOD is absent.
      */
     public static final String SYNC_ACCOUNT_NAME = "syncaccountname";
     public static final String SYNC_ACCOUNT_TYPE = "syncaccounttype";
     public static final String ADD_ACCOUNT_AUTO = "addaccountauto";
+    /**
+     * Periodic sync interval in seconds; a positive value schedules a periodic sync for
+     * getAuthority() and 0 removes the periodic syncs of that authority.
+     */
+    public static final String SYNC_PERIOD = "syncperiod";
+    /**
+     * Value of _lSyncPeriodSeconds meaning the schedule must not be touched.
+     */
+    private static final long SYNC_PERIOD_UNSET = -1;
 
     protected Context _context;
     private ABAccountAuthenticator _ABAccountAuthenticator;
@@ -71,6 +83,12 @@
      */
     protected boolean _bSyncAutomatically = true;
     protected int _iSynccable = 1;
+    /**
+     * Periodic sync interval in seconds for getAuthority(), read from the SYNC_PERIOD meta-data
+     * when present. A negative value, the default, leaves the schedule untouched; 0 removes the
+     * periodic syncs of the authority.
+     */
+    protected long _lSyncPeriodSeconds = SYNC_PERIOD_UNSET;
     /**
      * Reset in each onCreate and set true only when addAccountExplicitly accepts a newly added
      * account.
@@ -121,6 +139,9 @@
             if (metaData.containsKey(ADD_ACCOUNT_AUTO)) {
                 _bAddAccountAuto = metaData.getBoolean(ADD_ACCOUNT_AUTO);
             }
+            if (metaData.containsKey(SYNC_PERIOD)) {
+                _lSyncPeriodSeconds = readSyncPeriod(metaData.get(SYNC_PERIOD));
+            }
 
         } catch (NameNotFoundException e) {
             Log.e(CoreConfig.LOG_TAG, TAG + "Failed to load meta-data, NameNotFound: " , e);
@@ -140,7 +161,8 @@
         } else {
             if (!TextUtils.isEmpty(_accountType) && _bManageAccountDuringOnCreate) {
                 // With auto-add, createAccount adds an account when none of the type exists;
-                // otherwise the name and type are only recorded and no display setting is written.
+                // otherwise the name and type are recorded, no display setting is written and the
+                // sync period is applied to the first existing account of the type, if any.
                 if (_bAddAccountAuto) {
                     if (LOCAL_DEBUG) {
                         Log.d(CoreConfig.LOG_TAG, TAG + "onCreate: createAccount.");
@@ -151,6 +173,7 @@
                         Log.d(CoreConfig.LOG_TAG, TAG + "onCreate: create account of type " + _accountType);
                     }
                     saveSyncAdapterAccount(_context, _accountName, _accountType, false);
+                    applySyncPeriod(null);
                 }
             }
             _syncAdapter = createSyncAdapter(_context, _accountType);
@@ -241,6 +264,11 @@
                     // contacts settings.
                     saveSyncAdapterAccount(_context, _accountName, _accountType,
                             _displayOptionsEnable);
+
+                    // The periodic sync is only scheduled when the account really was added.
+                    if (_bHasBeenCreated) {
+                        applySyncPeriod(account);
+                    }
                 } else {
                     _bHasBeenCreated = false;
                     if (LOCAL_DEBUG) {
@@ -248,9 +276,12 @@
                                 TAG
                                         + "createAccount, addAccountExplicitly account already exists");
                     }
-                    // An existing account is only recorded; false is passed so no contacts setting
-                    // is written.
+                    // An existing account is recorded; false is passed so no contacts setting is
+                    // written.
                     saveSyncAdapterAccount(_context, _accountName, _accountType, false);
+                    // The sync period goes to the account that exists, whose name may differ from
+                    // _accountName since presence is checked by type alone.
+                    applySyncPeriod(accountArray[0]);
                 }
 
             } catch (SecurityException e) {
@@ -354,6 +385,127 @@
             Log.e(CoreConfig.LOG_TAG, TAG
                     + "setSyncAdaptersSyncable: failed SYNC_ACCOUNT_TYPE not defined");
         }
+    }
+
+    /**
+     * Schedules a periodic sync of periodSeconds seconds for the first account returned for the
+     * type, or removes its periodic syncs when periodSeconds is 0. A null authority covers both the
+     * contacts and calendar authorities. A negative period, or no account of the type, changes
+     * nothing.
+     */
+    public static void setSyncAdaptersPeriodicSync(Context context, String authority,
+            String accountType, long periodSeconds) {
+        if (LOCAL_DEBUG) {
+            Log.d(CoreConfig.LOG_TAG, TAG + "setSyncAdaptersPeriodicSync: " + periodSeconds);
+        }
+        if (periodSeconds < 0) {
+            Log.e(CoreConfig.LOG_TAG, TAG + "setSyncAdaptersPeriodicSync: invalid period "
+                    + periodSeconds);
+            return;
+        }
+        if (!TextUtils.isEmpty(accountType)) {
+            try {
+                AccountManager accountManager = AccountManager.get(context);
+                Account[] accountArray = accountManager.getAccountsByType(accountType);
+                if (accountArray != null && accountArray.length > 0) {
+                    applyPeriodicSync(accountArray[0], authority, periodSeconds);
+                }
+            } catch (SecurityException e) {
+                Log.e(CoreConfig.LOG_TAG, TAG + "setSyncAdaptersPeriodicSync: SecurityException ", e);
+            }
+        } else {
+            Log.e(CoreConfig.LOG_TAG, TAG
+                    + "setSyncAdaptersPeriodicSync: failed SYNC_ACCOUNT_TYPE not defined");
+        }
+    }
+
+    /**
+     * Adds or replaces the periodic sync of the account for the authority when periodSeconds is
+     * positive, and removes every periodic sync of that authority when it is 0. A null authority
+     * applies to both the contacts and calendar authorities.
+     */
+    private static void applyPeriodicSync(Account account, String authority, long periodSeconds) {
+        if (authority == null) {
+            applyPeriodicSync(account, ContactsContract.AUTHORITY, periodSeconds);
+            applyPeriodicSync(account, CalendarTools.Calendars.calendarAuthority, periodSeconds);
+            return;
+        }
+        if (periodSeconds > 0) {
+            ContentResolver.addPeriodicSync(account, authority, new Bundle(), periodSeconds);
+        } else {
+            List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, authority);
+            if (periodicSyncs != null) {
+                for (PeriodicSync periodicSync : periodicSyncs) {
+                    ContentResolver.removePeriodicSync(account, authority, periodicSync.extras);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies _lSyncPeriodSeconds to getAuthority() on the given account, or on the first account
+     * of _accountType when account is null. Does nothing while the period is negative, which is
+     * the case when no SYNC_PERIOD meta-data was found.
+     */
+    protected void applySyncPeriod(Account account) {
+        if (_lSyncPeriodSeconds < 0) {
+            return;
+        }
+        final String authority = getAuthority();
+        if (LOCAL_DEBUG) {
+            Log.d(CoreConfig.LOG_TAG, TAG + "applySyncPeriod: " + _lSyncPeriodSeconds + " for "
+                    + authority);
+        }
+        if (account == null) {
+            setSyncAdaptersPeriodicSync(_context, authority, _accountType, _lSyncPeriodSeconds);
+            return;
+        }
+        try {
+            applyPeriodicSync(account, authority, _lSyncPeriodSeconds);
+        } catch (SecurityException e) {
+            Log.e(CoreConfig.LOG_TAG, TAG + "applySyncPeriod: SecurityException ", e);
+        }
+    }
+
+    /**
+     * Changes the periodic sync of getAuthority() on the first account of _accountType and keeps
+     * the value for later account setup in this service. 0 removes the periodic sync; a negative
+     * value is rejected and leaves both the field and the schedule unchanged.
+     */
+    public void setSyncPeriod(long periodSeconds) {
+        if (periodSeconds < 0) {
+            Log.e(CoreConfig.LOG_TAG, TAG + "setSyncPeriod: invalid period " + periodSeconds);
+            return;
+        }
+        _lSyncPeriodSeconds = periodSeconds;
+        applySyncPeriod(null);
+    }
+
+    /**
+     * Converts the SYNC_PERIOD meta-data value to seconds. A plain number is stored as an Integer,
+     * while a value given as text arrives as a String, so both are accepted. Anything negative,
+     * unreadable or of another type is logged and leaves the period unset.
+     */
+    private static long readSyncPeriod(Object value) {
+        long period;
+        if (value instanceof Integer) {
+            period = ((Integer) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                period = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(CoreConfig.LOG_TAG, TAG + "Invalid " + SYNC_PERIOD + " meta-data: " + value);
+                return SYNC_PERIOD_UNSET;
+            }
+        } else {
+            Log.e(CoreConfig.LOG_TAG, TAG + "Unsupported " + SYNC_PERIOD + " meta-data: " + value);
+            return SYNC_PERIOD_UNSET;
+        }
+        if (period < 0) {
+            Log.e(CoreConfig.LOG_TAG, TAG + "Negative " + SYNC_PERIOD + " meta-data: " + period);
+            return SYNC_PERIOD_UNSET;
+        }
+        return period;
     }
 
     /**
